When the recharge state changes, the photos grid rebuilds every item on screen. Each one gets a fresh image load, although only the lock, the blur and the play icon can look different. Pictures may blink at the very moment the user should simply see them open, and the loading work is wasted.

A recharge change should redraw only those overlays, and only on items whose lock can actually change, while pictures already displayed stay where they are. Which items are locked, how clicks behave and how callers use the adapter must all stay the same.

The cause is in `setFirstRechargeDone`. It stores the flag and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached holder becomes invalid and goes through `onBindViewHolder` again. That method does everything at once: it works out `locked`, sets the icons, starts a Glide load for `item.url` and installs both click listeners. The flag only influences `locked`, so most of this work repeats what is already on screen.

The repeated load is the part a user can notice. Without stable ids, a full invalidation may give a position a different holder from the one it had, so the `ImageView` may still contain another item's picture when Glide is asked for the right one. A memory cache hit probably hides this often, but not always. The fragment that owns the grid calls `setFirstRechargeDone` both with its stored value and with a literal `true`, so a grid that is already filled can plausibly take this path.

`RecyclerView` has a mechanism for this case: a change notification with a payload. I send one private marker object, `PAYLOAD_LOCK_STATE`, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and contains only that marker, I redraw the overlays and stop. Otherwise I call `super`, which leads to the ordinary full bind. With a payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of an item. Calling `notifyItemRangeChanged` without a payload would be a smaller change, but it would still start the image loads and could add that cross-fade.

Both bind paths must agree on the overlays, so the code that draws them has to exist only once. I move the three visibility assignments into `bindLockState` and the condition into `isLocked`, with the condition itself unchanged, including the `LoginActivity.isVitok()` part and the comment that ties it to the fragment's click rule. The play icon belongs in `bindLockState` because it is visible only when the item is not locked and its `mediaType` is `"VIDEO"`. The two `setImageResource` calls use constant drawables, so they can stay in the full bind.

The notified range can also be narrower than the whole list. For a positive `unlockedPicsCount`, positions below that count are open whatever the flag says, so a recharge never alters them. I start at `unlockedPicsCount.coerceIn(0, items.size)` and cover the rest. Clamping matters at both ends: a count of 0 must start at position 0, because then every item can be locked, and a count larger than the list must not produce a negative length.

Take ten items, `unlockedPicsCount` of 3, and a user for whom `isVitok()` is false. On `setFirstRechargeDone(true)`, the present code invalidates all ten, and each one on screen gets a new Glide load, including positions 0 to 2, which were open already. With the new code `firstLockable` is 3 and the notification covers seven items, positions 3 to 9. If position 5 is a `"VIDEO"`, its lock and blur become `GONE` and its play icon becomes `VISIBLE`, with no Glide call for an attached holder. With a count of 12 and the same ten items, `firstLockable` is 10, the length is 0 and nothing is rebound.

I considered returning early when the flag already has the requested value. I leave that out because `isLocked` also reads `LoginActivity.isVitok()`, and today a repeated call picks up a change there as well. The payload refresh is cheap enough to keep that behaviour. The items it skips do not depend on `isVitok()` either, since they are open in any case.

A partial bind does not touch the listeners, and it does not need to. The holder still shows the same item, the listener installed by the full bind captured that item, and the position is read from `bindingAdapterPosition` at click time. A holder that is newly created or taken from the pool arrives with an empty payload list, so it gets its picture and listeners through the full path. `clear()` keeps its `notifyDataSetChanged()`, because there the content really does change.

A test should register an `AdapterDataObserver` and check the start and length of the notified range for counts of 0, 3 and 12 over ten items, and also for an empty adapter. A second test should fully bind a locked video, set the flag, bind again with the payload from the notification, and check the three visibilities and that the drawable in `imagePhotos` is the same instance. Binding with an empty payload list should still take the full path.

@@ -16,6 +16,7 @@
 /**
  * The photos grid. Before the first recharge only the first [unlockedPicsCount] items are open;
  * the others show the lock over a blur; with a count of 0 every item is locked.
+ * When the recharge state changes, only these overlays are redrawn; photos on screen stay loaded.
  */
 class ImageAdapterPhotos(
     private val itemClickListener: ItemClickListener,
@@ -34,14 +35,9 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        // The same rule as PhotosFragment's click: Vitok and recharged users see no locks.
-        val locked = !LoginActivity.isVitok() && !firstRechargeDone &&
-                !(unlockedPicsCount > 0 && position < unlockedPicsCount)
         binding.lockIcon.setImageResource(android.R.drawable.ic_lock_lock)
-        binding.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
-        binding.blurView.visibility = if (locked) View.VISIBLE else View.GONE
         binding.videoIcon.setImageResource(android.R.drawable.ic_media_play)
-        binding.videoIcon.visibility = if (!locked && item.mediaType == "VIDEO") View.VISIBLE else View.GONE
+        bindLockState(binding, item, position)
         binding.statusIcon.visibility = View.GONE
         Glide.with(binding.imagePhotos).load(item.url).into(binding.imagePhotos)
         binding.parentLayout.setOnClickListener {
@@ -53,16 +49,40 @@
         }
     }
 
+    /** A change of the lock state alone redraws the overlays and leaves the photo in place. */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK_STATE }) {
+            bindLockState(holder.binding, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws all that depends on the lock: the lock icon, the blur and the play icon of open videos. */
+    private fun bindLockState(binding: ImageLiBinding, item: MediaFile, position: Int) {
+        val locked = isLocked(position)
+        binding.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.blurView.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.videoIcon.visibility = if (!locked && item.mediaType == "VIDEO") View.VISIBLE else View.GONE
+    }
+
+    private fun isLocked(position: Int): Boolean {
+        // The same rule as PhotosFragment's click: Vitok and recharged users see no locks.
+        return !LoginActivity.isVitok() && !firstRechargeDone &&
+                !(unlockedPicsCount > 0 && position < unlockedPicsCount)
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setShowStatus(show: Boolean) {
         showStatus = show
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The first [unlockedPicsCount] items are open either way, so only the ones after them are redrawn. */
     fun setFirstRechargeDone(done: Boolean) {
         firstRechargeDone = done
-        notifyDataSetChanged()
+        val firstLockable = unlockedPicsCount.coerceIn(0, items.size)
+        notifyItemRangeChanged(firstLockable, items.size - firstLockable, PAYLOAD_LOCK_STATE)
     }
 
     fun addItems(list: List<MediaFile>) {
@@ -79,6 +99,11 @@
 
     class ImageViewHolder(val binding: ImageLiBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change notification that concerns only the lock overlays.
+        val PAYLOAD_LOCK_STATE = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(imageUrl: MediaFile, position: Int)
         fun onLongItemClick(mediaItem: MediaFile, position: Int)
